The method that builds the attachment WebView is hard to follow. Success sits two conditions deep, while the single failure exit is at the bottom, far from the checks that lead to it. The gesture detector is declared as null near the top and filled in only near the end, and the web settings are fetched again for every option. Please simplify the method so that the failure case is dealt with first and the normal setup reads straight down. Results, the failure message, every setting value and the order of setup must stay exactly as they are.

The part of invoke that matters most is its tail. It copies the policy into a local called settings and opens an if on it. Inside that it builds the client, hands it to the view, reads it back and opens a second if on the result. Only there, two levels in, does the real wiring happen and the view get returned. Both failing conditions fall out of the bottom to the call with "Required value was null." and the return of null.

That shape makes the reader hold two open conditions while going through the interesting work, and then match the message at the end to one of two checks that are many lines above it. Neither if has an else, so nothing beside the check says what happens when it fails. The two cases are really one: there is no client to install, so there is no view to give back.

I want to state that once. The client is either what the view reports after being given one, or null when there is no policy. A single null check then covers both cases, calls df.o_2.m with the same text and returns null. Everything after it runs at the method's normal indentation, with return webView as the last statement.

To keep that expression readable, I move the construction of the client into a small private method, attachClient. It creates the AttachmentWebViewClient from the bridge, the policy and the same two DispatchLambda objects, numbered 10 and 11, sets it on the view and returns what getAttachmentClient gives. It reads the fields directly, so only the view and the bridge have to be passed in.

I keep the read-back. It is tempting to drop it and use the freshly built client, since a setter followed by a getter probably yields the same object. The present code still allows for null there, though, and whether the view can ever refuse a client would have to be checked in AttachmentWebView. A tidy-up should not settle that question silently, so the helper returns the view's own answer and its comment says the answer may be null.

I also considered testing the policy at the very top of invoke, before any view exists, which would save building a view that is then thrown away. That would alter what happens on the failing path: today the WebView is created and configured before the message is reached, and a null context fails in Objects.requireNonNull first. Moving the test would reorder those effects, so the check stays where the policy is examined now, after the WebChromeClient is set.

For the same reason I do not call getAttachmentClient unconditionally and rely on it being null for a new view. With no policy, the present lines never touch the attachment client at all. The conditional expression preserves that, because attachClient is not entered when this.settings is null.

The gesture detector has a similar distance problem. It starts as null beside the bridge setup, is assigned near the end if navigationBridge is non-null, and is used on the next statement. Declaring it where it is used, with a conditional expression, puts both outcomes in one place. It is still built after addJavascriptInterface and before setOnTouchListener, so the sequence holds, and the comment explaining the null case needs only a light rewording.

The settings block calls webView.getSettings() eight times, once per option. A WebView hands out one settings object for its lifetime, so a single local does the same job and leaves the option names and values as the thing the eye lands on. I call it webSettings because the class already has a field named settings that holds the content security policy, and using that word for both would be a trap. This needs an import of android.webkit.WebSettings. The options keep their order and values, including 1 for both the mixed content mode and the cache mode.

Two locals near the top go as well. context is only passed to Objects.requireNonNull, which can take this.context directly. root has one remaining reader in invoke once the client is built elsewhere, so the DispatchLambda numbered 9 can read the field. I keep loader, since the action bridge beside it both tests and passes it, and a short name still helps there.

Take a factory whose policy is null. Under the present lines the outer if is skipped, df.o_2.m receives "Required value was null." and the method returns null. Under the new lines attachmentClient is null without attachClient running, the guard makes the same call with the same text, and null comes back. If the policy is present but the view reports no client, the present lines fall through the inner if to the same exit, while the new ones reach the same guard after setAttachmentClient has run, as it does today.

Now take a policy that is present, a view that returns its client, and a content type other than PageType.WebView, so navigationBridge is null. Today the client is installed, webViewRef is set, the bridge is exposed as studyCourseAttachmentRuntime, detector keeps its initial null, and the touch listener gets that null before the view is returned. The new lines perform the same calls in the same order, and the conditional expression yields null for the listener. With PageType.WebView, both versions pass a GestureDetector built from the view's context and a GestureListener.

A test should pin down those outcomes rather than the structure: null and the unchanged message without a policy, null when the view reports no client, and otherwise the same view instance with the client installed. It is also worth asserting that the touch listener receives a detector only when there is a navigation bridge, and that each web setting ends with its current value. The method's signature is untouched and the only new method is private, so no caller has anything to adapt.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import app.embed.EmbeddedAttachmentBridge;
 import app.embed.GestureListener;
 import app.embed.WebViewTouchListener;
@@ -57,13 +58,10 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        AttachmentWebView webView = new AttachmentWebView(Objects.requireNonNull(context));
+        AttachmentWebView webView = new AttachmentWebView(Objects.requireNonNull(this.context));
         LambdaDispatch jsHandler = new LambdaDispatch(23, webView);
-        Object root = this.root;
         AttachmentRuntime loader = this.loader;
-        DispatchLambda jsBridge = new DispatchLambda(webView, root, loader, this.jsBridge, 9);
-        GestureDetector detector = null;
+        DispatchLambda jsBridge = new DispatchLambda(webView, this.root, loader, this.jsBridge, 9);
         // The action bridge exists only when there is a runtime, and the navigation bridge only
         // for PageType.WebView, so either may reach the bridge as null.
         DispatchingLambda actionBridge = loader != null ? new DispatchingLambda(6, webView, loader) : null;
@@ -88,44 +86,47 @@
         // viewport and zoomed out to fit only when it is true.
         boolean fit = scroll.usesOverviewViewport;
         webView.setBackgroundColor(h3.g0_2.D(background));
+        WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage stay on for the page and the bridge, while file and content
         // URL access are turned off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setLoadWithOverviewMode(fit);
-        webView.getSettings().setUseWideViewPort(fit);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowContentAccess(false);
+        webSettings.setLoadWithOverviewMode(fit);
+        webSettings.setUseWideViewPort(fit);
         // Mixed content mode 1 is MIXED_CONTENT_NEVER_ALLOW. Cache mode 1 is
         // LOAD_CACHE_ELSE_NETWORK, which uses cached resources even when they are stale.
-        webView.getSettings().setMixedContentMode(1);
-        webView.getSettings().setCacheMode(1);
+        webSettings.setMixedContentMode(1);
+        webSettings.setCacheMode(1);
         webView.setWebChromeClient(new WebChromeClient());
-        ContentSecurityPolicy settings = this.settings;
-        if (settings != null) {
-            AttachmentWebViewClient client = new AttachmentWebViewClient(embeddedBridge, settings,
-                    new DispatchLambda(loader, this.handler, this.registry, root, 10),
-                    new DispatchLambda(root, this.jsBridge, loader, this.callback, 11));
-            webView.setAttachmentClient(client);
-            // The client is read back from the view, and it is installed as the WebViewClient only
-            // if it is non-null.
-            AttachmentWebViewClient attachmentClient = webView.getAttachmentClient();
-            if (attachmentClient != null) {
-                webView.setWebViewClient(attachmentClient);
-                // The bridge holds the view only weakly, so it does not keep the WebView alive.
-                // Page scripts reach it under the name studyCourseAttachmentRuntime.
-                embeddedBridge.webViewRef = new WeakReference(webView);
-                webView.addJavascriptInterface(embeddedBridge, "studyCourseAttachmentRuntime");
-                if (navigationBridge != null) {
-                    // A GestureDetector is built only when a navigation bridge exists; otherwise
-                    // the touch listener receives a null detector.
-                    detector = new GestureDetector(webView.getContext(), new GestureListener(0, embeddedBridge));
-                }
-                webView.setOnTouchListener(new WebViewTouchListener(embeddedBridge, detector));
-                return webView;
-            }
+        // There is no client without a policy, and the view may also report none after being given
+        // one. In both cases no view is returned.
+        AttachmentWebViewClient attachmentClient = this.settings != null ? attachClient(webView, embeddedBridge) : null;
+        if (attachmentClient == null) {
+            df.o_2.m("Required value was null.");
+            return null;
         }
-        df.o_2.m("Required value was null.");
-        return null;
+        webView.setWebViewClient(attachmentClient);
+        // The bridge holds the view only weakly, so it does not keep the WebView alive.
+        // Page scripts reach it under the name studyCourseAttachmentRuntime.
+        embeddedBridge.webViewRef = new WeakReference(webView);
+        webView.addJavascriptInterface(embeddedBridge, "studyCourseAttachmentRuntime");
+        // A GestureDetector is built only when a navigation bridge exists; otherwise the touch
+        // listener receives a null detector.
+        GestureDetector detector = navigationBridge != null
+                ? new GestureDetector(webView.getContext(), new GestureListener(0, embeddedBridge))
+                : null;
+        webView.setOnTouchListener(new WebViewTouchListener(embeddedBridge, detector));
+        return webView;
+    }
+
+    // Gives the view a client built for the policy, then returns the client read back from the
+    // view, which may be null. Called only when a policy is present.
+    private AttachmentWebViewClient attachClient(AttachmentWebView webView, EmbeddedAttachmentBridge embeddedBridge) {
+        webView.setAttachmentClient(new AttachmentWebViewClient(embeddedBridge, this.settings,
+                new DispatchLambda(this.loader, this.handler, this.registry, this.root, 10),
+                new DispatchLambda(this.root, this.jsBridge, this.loader, this.callback, 11)));
+        return webView.getAttachmentClient();
     }
 }
